The response converter only accepts an envelope whose "options" entry is a JSON object, and it demands that object even when the call failed. An error response that leaves out "options" is reported as a parse error instead of an API error, so the server's desc and reset text are lost. Success responses whose payload is an array, a plain string, a number, a boolean or null cannot be read at all. String and primitive return types should also work. Failed calls should surface as API errors whether or not "options" is present, and every valid JSON payload should convert.

Today convert parses the body with org.json and pulls out "common" with getJSONObject and "status" with getInt. It then calls obj.getJSONObject("options") before it has looked at the status at all. Only afterwards does it hand the status, reset, desc and the options text to dealCode. dealCode either runs the Gson adapter over that text or throws new ApiException(resetinfos, desc, null). Any JSONException raised along the way is turned into a JsonParseException.

Two weaknesses follow from that order and that call. First, because getJSONObject("options") runs before the status check, a failure envelope such as {"common":{"status":<some error code>,"desc":"bad","reset":"r"}} with no "options" key never reaches the ApiException branch. getJSONObject throws, the catch block throws the JsonParseException with "maybe response body is not json format", and the subscriber gets a parse error although the body is perfectly readable and says exactly what went wrong. Second, getJSONObject also throws when "options" is present but is an array, a string, a number, a boolean or JSON null. So an endpoint returning a list of items, or a single count, cannot be declared with the matching return type.

The class already has the pieces for the scalar case. isBaseType recognises String and each primitive with its wrapper, and dealBaseType turns raw text into the matching value. Nothing calls either of them, so a Call<String> or Call<Integer> still goes through the Gson adapter. For a String target with an object payload, Gson's string adapter probably rejects the BEGIN_OBJECT token with an IllegalStateException, which is neither of the two exceptions the class promises.

The fix I want has three parts. The status is checked first, so any non-success status becomes the ApiException regardless of "options". "options" is read as an arbitrary value with obj.opt instead of getJSONObject. And on success the value is routed by shape and target type. I am moving the status test to the top of dealCode as an early throw, and passing dealCode the raw Object rather than a string. The required "common" and "status" stay exactly as strict as they are, so a body without them still becomes the JsonParseException.

opt returns Java null when the key is absent and JSONObject.NULL when the key holds JSON null, and I treat those differently. An absent "options" on a success status is still malformed. dealCode throws a JSONException("No value for options"), which propagates back into the try in convert and becomes the same JsonParseException as before. dealCode is called inside that try, so the existing catch covers it. On Android JSONException is checked, so dealCode now declares it alongside IOException. An explicit null, on the other hand, is a legitimate "nothing" payload, and dealCode returns null for it without involving Gson.

For the remaining values, isBaseType decides the path. When the target is a String or primitive type, the text of the value goes to dealBaseType through a small readBaseType helper. That helper casts the result to T and maps NumberFormatException to a JsonParseException naming the text and the type. It does this because the numeric valueOf calls throw that unchecked exception, and letting it escape would again break the class's promise of only ApiException or JsonParseException. The Character length check still throws its IOException, which I leave alone. For a JSON string, org.json's toString gives the characters themselves. For numbers and booleans it gives their literal text, and for objects and arrays their JSON text, so a String target receives nested payloads as raw JSON.

Everything else goes to the Gson adapter, as before, over only the "options" value. A string scalar must be re-quoted with JSONObject.quote, since its bare characters are not valid JSON. Numbers, booleans, objects and arrays already print as valid JSON. I also call setLenient(true) on the reader so that a top-level scalar is accepted even by Gson versions whose strict mode insists on an object or array at the root. The text always comes from org.json's serializer, so leniency does not open the door to malformed input in practice.

While replacing the reader construction I switch from an InputStreamReader over getBytes("UTF-8") to a StringReader. The old form encoded with UTF-8 but decoded with the platform default charset, which is a needless round trip and wrong on a device whose default is not UTF-8. A StringReader hands the characters over unchanged. The ByteArrayInputStream and InputStreamReader imports go, and StringReader comes in.

I considered keeping getJSONObject and adding a fallback to getJSONArray, but that only covers one more shape and still leaves the failure path demanding "options". I also considered keeping a String through dealCode and re-parsing it there. opt already gives the typed value, and JSONObject.NULL versus Java null carry exactly the distinction I need, so passing the Object is simpler.

Take a worked example. The body {"common":{"status":<success code>},"options":[1,2]} with a target of List<Integer> currently throws the JsonParseException, because getJSONObject("options") fails on an array. With the new lines, opt returns the JSONArray, isBaseType is false for a parameterized type, the text [1,2] goes through a StringReader to the adapter, and the result is a list holding 1 and 2. A second example is {"common":{"status":<success code>},"options":"42"} with an Integer target. It currently throws the same parse error. Now isBaseType is true, toString yields 42, and dealBaseType returns Integer.valueOf("42"). The same envelope with "options":"4x" gives a JsonParseException whose message includes 4x, instead of an uncaught NumberFormatException.

Callers keep compiling and behaving as before for the envelope they use today. DefaultConvertFactory still builds the converter with gson, type and the adapter, and the constructor and the class's generic shape are unchanged. An object payload with a bean target still reaches adapter.read over the same text. One observable difference is the Logger.d call, which now logs String.valueOf(options) and therefore prints "null" when the key is missing rather than never being reached. The other is that an error status no longer requires "options". Both the header comment and the inline comments in convert and dealCode describe the required keys and the Gson step, so I rewrite them. I also note on isBaseType and dealBaseType where they are now used and how their NumberFormatException is handled.

A test should pin down several cases: an error status without "options" gives ApiException carrying reset and desc, and a success status without "options" gives JsonParseException. It should also cover an explicit null "options" returning null, an array into a List, and a quoted string into a String target. Further cases are a number into Integer, an object into a String target returning its JSON text, a non-numeric string into Integer failing with JsonParseException, and a two-character string into Character still failing with the IOException. The unchanged object-into-bean path needs a case of its own too.

@@ -1,9 +1,11 @@
 /*
  * Turns a response body into the declared type by unwrapping the server's envelope. The body must
  * be a JSON object with a "common" object holding an int "status" plus optional "desc" and
- * "reset", and an "options" object. When status equals ApiCode.CODE_SUCCESS, Gson reads only
- * "options" into the target type. Any other status becomes an ApiException, and a body that does
- * not fit this shape becomes a JsonParseException.
+ * "reset". Any status other than ApiCode.CODE_SUCCESS becomes an ApiException, whatever else the
+ * body holds. On success the body must also carry an "options" value, which may be an object, an
+ * array, a plain string, number or boolean, or null. String and primitive target types are read
+ * straight from the text of that value, null yields null, and every other type is read by Gson
+ * from "options" alone. A body that does not fit this shape becomes a JsonParseException.
  */
 package com.ixnomex.common.net.okhttp.converter;
 
@@ -15,9 +17,8 @@
 import com.ixnomex.common.net.exception.ApiException;
 import com.ixnomex.common.net.okhttp.ApiCode;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -47,20 +48,21 @@
         try {
             JSONObject obj = new JSONObject(responseStr);
 
-            // getJSONObject and getInt throw JSONException when "common", "options" or "status"
-            // are missing or of the wrong kind, so all three are required. "desc" and "reset" fall
-            // back to empty strings.
+            // getJSONObject and getInt throw JSONException when "common" or "status" are missing
+            // or of the wrong kind, so both are always required. "desc" and "reset" fall back to
+            // empty strings.
             JSONObject common = obj.getJSONObject("common");
             int statusCode = common.getInt("status");
             String desc = common.optString("desc");
             String reset = common.optString("reset");
 
-            JSONObject options = obj.getJSONObject("options");
-            Logger.d(options.toString());
+            // "options" may hold any JSON value and is only required on success, so a failed
+            // call without it still reaches the caller as an ApiException. opt returns Java null
+            // when the key is absent and JSONObject.NULL when it is present as null.
+            Object options = obj.opt("options");
+            Logger.d(String.valueOf(options));
 
-            // The options object is turned back into text so that Gson, rather than org.json,
-            // produces the typed result.
-            return dealCode(statusCode, reset, desc, options.toString());
+            return dealCode(statusCode, reset, desc, options);
 
         } catch (JSONException e) {
             // BaseSubscriber.dealError sends this exception to onParseError and then to
@@ -69,21 +71,49 @@
         }
     }
 
-    private T dealCode(int statusCode, String resetinfos, String desc, String options) throws IOException {
-        if (statusCode == ApiCode.CODE_SUCCESS) {
-            // Only the "options" part is given to the adapter, so the target type describes that
-            // inner object, not the whole envelope.
-            JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(options.getBytes("UTF-8"))));
-            return adapter.read(jsonReader);
-        } else {
+    private T dealCode(int statusCode, String resetinfos, String desc, Object options) throws IOException, JSONException {
+        if (statusCode != ApiCode.CODE_SUCCESS) {
             // The exception carries the reset text, the desc and null. BaseSubscriber.dealError
             // passes its code, message and data to onApiError.
             throw new ApiException(resetinfos, desc, null);
+        }
+
+        if (options == null) {
+            // Caught in convert and reported as a JsonParseException, as a missing key always was.
+            throw new JSONException("No value for options");
+        }
+
+        if (options == JSONObject.NULL) {
+            return null;
+        }
+
+        if (isBaseType()) {
+            // A string value gives its own characters, any other value the JSON text that
+            // org.json writes for it, so a String target also receives whole objects as text.
+            return readBaseType(options.toString());
+        }
+
+        // Only the "options" part is given to the adapter, so the target type describes that
+        // inner value, not the whole envelope. A string is quoted again so that Gson sees valid
+        // JSON, and the reader is lenient because the value need not be an object or an array.
+        String json = options instanceof String ? JSONObject.quote((String) options) : options.toString();
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+        jsonReader.setLenient(true);
+        return adapter.read(jsonReader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T readBaseType(String text) throws IOException {
+        try {
+            return (T) dealBaseType(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Response options \"" + text + "\" can not be read as " + type);
         }
     }
 
     private boolean isBaseType() {
         // Compares the Type by identity with String and with each primitive and its wrapper class.
+        // dealCode uses it to decide whether "options" bypasses the Gson adapter.
         return type == String.class ||
                 type == Boolean.class ||
                 type == Boolean.TYPE ||
@@ -105,8 +135,8 @@
 
     private Object dealBaseType(String responseStr) throws IOException {
         // Parses the raw string into the matching type. The numeric valueOf calls throw
-        // NumberFormatException on text that is not a number, and the result is null when no
-        // listed type matches.
+        // NumberFormatException on text that is not a number, which readBaseType reports as a
+        // JsonParseException, and the result is null when no listed type matches.
         if (type == String.class) {
             return responseStr;
         } else if (type == Boolean.class || type == Boolean.TYPE) {
